Parts of WebPromotionFragment say more than they do: a visibility callback that only forwards to its parent, a needless early exit during view creation, and a redundant null test on a confusingly named local during resume. Make this code plainer, with behaviour unchanged, so real logic stands out.

The override of onElementVisibilityChanged hands its event straight to super and does nothing else, so it suggests special handling that does not exist. Right after it, onCreateView leaves early with null when rootView is null, although the last statement returns rootView, which would be that same null. In onResume the condition asks for anchorView != null and then for instanceof EditText, and instanceof already answers false for null. That local also has a name that is probably shared with an inherited field this fragment uses elsewhere, so a reader can mistake one for the other.

I drop the override, so the bridge's call reaches the inherited method directly with the same event. In onCreateView the only thing that depends on a non-null view is the setTranslationZ call, so I put just that call under the condition and keep one return. In onResume the instanceof test stands alone and the local becomes targetAnchor. I could keep the override as a placeholder for later behaviour, but an empty hook is easy to add back when something needs it. I leave the elementMeta != null check alone, because it guards a real dereference of elementMeta.

With super.onCreateView giving null, the present lines return null and never touch the translation; the new lines skip the same call and return rootView, which is null. With a real view, both set the translation to 1 and return that view. In onResume, a null anchor makes the present condition false at its first half and the new one false at instanceof. An EditText reaches StepActionHandler.create both ways with the same arguments, and any other view does not.

The base class still has to supply onElementVisibilityChanged, which the super call already proves. BasePromotionFragment creates this fragment with the no-argument constructor and tests it with instanceof, and neither is affected. A test should pin down the null and non-null results of onCreateView, and that only an EditText anchor leads to the step handler being created on resume.

@@ -88,17 +88,11 @@
     }
 
     @Override
-    public void onElementVisibilityChanged(WebElement event) {
-        super.onElementVisibilityChanged(event);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        if (rootView == null) {
-            return null;
+        if (rootView != null) {
+            ViewCompat.setTranslationZ(this.container, 1);
         }
-        ViewCompat.setTranslationZ(this.container, 1);
         return rootView;
     }
 
@@ -130,9 +124,9 @@
         try {
             WalkthroughStep elementMeta = config.getElementMeta();
             if (elementMeta != null) {
-                View anchorView = elementMeta.getTargetView().getAnchorView();
-                if (anchorView != null && anchorView instanceof EditText) {
-                    StepActionHandler.create(anchorView, config.getPromotionType(), elementMeta.getCallToAction(), elementMeta, viewSettings.isVisible());
+                View targetAnchor = elementMeta.getTargetView().getAnchorView();
+                if (targetAnchor instanceof EditText) {
+                    StepActionHandler.create(targetAnchor, config.getPromotionType(), elementMeta.getCallToAction(), elementMeta, viewSettings.isVisible());
                 }
                 JsBridgeManager.getInstance().getElementFrame(currentEvent.getElemKey(), new JsBridgeManager.FrameCallback() {
                     @Override
